The power armour set can only be reached one piece at a time through its four separate fields. Code that works by equipment slot has to spell out its own mapping from slot to piece, and so does code that needs to know which slot an item belongs in or whether it is part of the set at all. Each copy of that mapping can quietly drift from the others. I want the set itself to answer both questions: which piece goes in a given slot (nothing for the hand slots), and which slot a given item occupies (nothing if it is not one of the four pieces). The four fields must stay as they are for existing callers.

The class now exposes the set only as four holder fields, helmet, body, legs and boots, which Forge fills by registry name after registration. Nothing in the class ties a field to an EntityEquipmentSlot. The slot is known only inside the four suppliers in initElements, where each ItemArmor is built with HEAD, CHEST, LEGS or FEET. Code elsewhere that thinks in slots has to repeat that pairing itself. One caller I know of builds an ItemStack from each field in turn, and anything that loops over slots would have to hard-code the same four cases. registerModels also writes out all four pieces by hand.

I want two static lookups on the class. getPiece(EntityEquipmentSlot) returns the holder for HEAD, CHEST, LEGS or FEET and null for the hand slots. getSlot(Item) does the reverse: it returns the slot of a given item if that item is one of the four pieces, and null otherwise. A switch over the enum is the plainest form of the forward mapping and matches the explicit style of the file. The reverse lookup goes through a small private array, ARMOR_SLOTS, that lists the four armour slots head first, the same order the suppliers are queued in. It compares each getPiece result with the item by identity. Registered items are singletons, so == is the right test.

I considered two other ways and rejected both. One is to read the slot back from the ItemArmor instance. That would rely on a field of the armour class that this file never touches, and it would also answer for armour from other sets, which is not what callers need. The other is to give the class a map from slot to item. A map would have to be filled after Forge injects the holders, so it adds a timing problem the switch does not have. The switch reads the fields at call time, so it picks up the injected values automatically.

getSlot needs an explicit null check on its argument. Before registration all four holders are null. Without the check, getSlot(null) would match HEAD, because getPiece(HEAD) would also be null and null == null holds. The check makes a null item answer null in every case. The holder javadoc says nothing may read the fields before registration, and that rule now extends to both lookups. I am rewording that comment so it says this, and the getPiece javadoc repeats it.

registerModels is the natural first user of the lookup. It becomes a loop over ARMOR_SLOTS that fetches each piece with getPiece and binds it to a ModelResourceLocation built from the piece's own getRegistryName() with the "inventory" variant. This does not change which models get bound. The holders are filled only when an item exists under "ultimate_power:powerhelmet" and the other three names, so the registry names of the injected items are exactly the strings the method spells out today. The binding order also stays head, chest, legs, feet. The comment about running after item registration still holds, and I extend it to mention the lookup. If a holder were somehow still empty, the failure would now be a NullPointerException on getRegistryName instead of a null item reaching ModelLoader. That is the broken precondition the comment already warns about, not a new case.

initElements stays as it is. Its suppliers create the items, while the lookups only read the holders that result from registration, so there is nothing there to route through the new methods. The four public fields also stay untouched. The procedure that builds stacks from ItemPower.helmet and the others, and the test that lists those fields among the mod's items, keep compiling and see the same values.

Here are two examples. After registration, getPiece(EntityEquipmentSlot.LEGS) returns the same object as ItemPower.legs, and getPiece(EntityEquipmentSlot.MAINHAND) returns null. getSlot(ItemPower.boots) walks HEAD, CHEST and LEGS without a match and returns FEET on the fourth step. getSlot applied to an item outside the set, or to null, returns null. Today none of these calls exists, and a caller has to write its own four-way branch to get the same answers.

A test should check both directions after registration. For every slot in HEAD, CHEST, LEGS and FEET, getSlot(getPiece(slot)) should equal that slot. getPiece should return null for MAINHAND and OFFHAND. getSlot should return null for an item that is not part of the set and for null. The test should also confirm that the four public fields still hold the same objects that getPiece returns.

@@ -24,8 +24,8 @@
 @ElementsUltimatePowerMod.ModElement.Tag
 public class ItemPower extends ElementsUltimatePowerMod.ModElement {
 	/**
-	 * Forge injects these by registry name and they are null until then, so nothing may read them
-	 * before registration.
+	 * Forge injects these by registry name and they are null until then, so nothing may read them,
+	 * directly or through getPiece and getSlot, before registration.
 	 */
 	@GameRegistry.ObjectHolder("ultimate_power:powerhelmet")
 	public static final Item helmet = null;
@@ -35,9 +35,46 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ultimate_power:powerboots")
 	public static final Item boots = null;
+	/** The slots the set covers, head first, in the same order as the pieces are queued. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
 
 	public ItemPower(ElementsUltimatePowerMod instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 * It reads the holders, so it gives null for every slot before registration.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces of this set, or
+	 * null if it is not.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		// Without this an unfilled holder would match a null item.
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -61,10 +98,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Depends on all four holders being filled, so this must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultimate_power:powerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultimate_power:powerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimate_power:powerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimate_power:powerboots", "inventory"));
+		// Depends on all four holders being filled, so this must run after item registration. Each
+		// piece is found through getPiece and bound to the model named after its registry name.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
